When the search screen is recreated, for example on rotation, only the list's scroll position comes back. Other visible state is lost:
- a message the user was reading, such as an error with its retry button, or the info panel;
- the knowledge that the last page of results has already been reached.

As a result, the screen can come back showing the wrong panel. Scrolling to the bottom then asks for more results again, even though the server already said there are none.

After recreation the screen should show the same panel, message text and retry button as before. It should also keep the end-of-results state.

Today the fragment writes exactly one thing into its instance state: the layout manager's parcelable, stored under BUNDLE_RECYCLER_LAYOUT. onViewStateRestored reads that back and hands it to the layout manager, so the list returns to its scroll position.

Everything else the view owns is rebuilt from the layout or from fresh objects:
- The ViewAnimator's displayed child is set imperatively by showList, showMessage, showProgress and showInfoMessage. Android does not persist it.
- The message text in mMessageView is set with setText. A plain TextView does not keep that text across recreation unless the layout asks it to, which it probably does not.
- The retry button's visibility is toggled by showMessage. View visibility is not saved either.

The end-of-results flag is the second gap. It lives only inside the EndlessRecyclerViewScrollListener, and that listener is constructed anew in onActivityCreated on every recreation. addData sets the flag to true when an empty page arrives, but a new listener starts without it. After a rotation, scrolling to the bottom fires onLoadMore again. That sets the adapter into appending mode and calls mPresenter.loadMore for a page that is already known to be empty.

Two examples make the gap concrete. First, say the presenter called showMessage("…", true) after a failed load, so child 1 is displayed, the text is set and the retry button is VISIBLE. After a rotation, the animator shows whatever child the layout starts with, the message view holds its layout text, and the retry button has its layout visibility. The user loses both the explanation and the way to retry. With the change, the bundle carries child 1, the text and a true retry flag, and onViewStateRestored puts all three back.

Second, say addData received an empty list. The listener's end-reached flag is true. After rotation it is a fresh listener with the flag unset. With the change, the bundle carries true and the new listener is told so before the user can scroll.

The end-reached state cannot be read back from the listener; nothing in this file calls a getter on it, and I do not want to lean on one that may not exist. So I mirror the flag in the fragment itself, in a boolean field next to mScrollListener. To keep the mirror honest, every spot that currently calls mScrollListener.setEndReached goes through a small private helper, updateEndReached, which sets both. There are four such spots:
- addData with an empty page (true);
- onLocationChange (false);
- onQueryChanged (false);
- setData (false).

The restore path uses the same helper, so the field and the listener stay in step there too.

I chose a mirrored field over writing listener state straight into the bundle. The listener is a separate utility used by this fragment, and adding a way to parcel it would reach outside this file. It would also tie the saved format to that class. A field in the fragment keeps the whole feature local.

Ordering matters. On the support fragment, onActivityCreated runs before onViewStateRestored. So by the time the restore code runs, mScrollListener and the views already exist, and updateEndReached can safely reach the listener. The message view, retry button and animator are bound in onCreateView, so they exist as well.

One panel I deliberately do not restore is the progress view, child 2. Progress means a request was in flight when the old view went away. Whether it is still running, and whether its result will reach the new view, is the presenter's business, not something the view can vouch for. Putting the spinner back could leave it spinning forever if the answer was already delivered to the old view. For child 2, I leave the animator as the layout starts it and let the presenter drive it. Children 0, 1 and 3 are pure display state and are safe to restore. The swipe-refresh spinner is left alone for the same reason as child 2.

Edge cases:
- A bundle written before this change, or one with no result state, lacks the displayed-child key. I check containsKey before touching the animator, message or retry button, so such a bundle behaves exactly as today.
- The message text is read as a CharSequence and only applied when non-null.
- The end-reached read defaults to false when absent, which matches what a fresh listener has anyway.
- The retry flag defaults to false, which maps to GONE, the same value showMessage uses when retry is not wanted.

The presenter probably re-renders something when it is attached to the recreated view. If it calls setData, that resets end-reached to false through the helper, exactly as it does today for fresh data. If it calls showMessage or showList, it simply overrides what was restored. In both cases the presenter stays the authority; the restore only fills the gap when it does nothing.

Callers from the activity are unaffected. The public methods keep their names and signatures: onQueryChanged, onQueryCleared, onLocationChange, onLocationCleared, onLocationNotFound, onSaveSearch, getWhatQuery and getWhereQuery. onLocationChange and onQueryChanged still clear the end-reached state before handing off to the presenter; they just do it through the helper now.

The comments also need updating. The comment on mScrollListener should note that state restoration dereferences it too, and the comment on onSaveInstanceState should describe everything it now saves. The existing comments on addData and setData remain true, since they still flag and reset end-reached in the same cases.

A test should pin down several things:
- Showing a message with retry, recreating the fragment, and checking that the animator's displayed child is 1, the text matches and the retry button is visible.
- The same for the info panel, which should come back as child 3.
- A state saved while child 2 is showing should not force child 2 after recreation.
- For paging: after addData with an empty list and a recreation, scrolling to the bottom should not call loadMore.
- After onQueryChanged or onLocationChange, it should be allowed again.

@@ -50,6 +50,28 @@
      * onViewStateRestored.
      */
     private static final String BUNDLE_RECYCLER_LAYOUT = "BUNDLE_RECYCLER_LAYOUT";
+    /**
+     * Bundle key for the result animator's displayed child, so the same panel (list, message or
+     * info) comes back after recreation.
+     */
+    private static final String BUNDLE_DISPLAYED_CHILD = "BUNDLE_DISPLAYED_CHILD";
+    /**
+     * Bundle key for the text currently shown in the message view.
+     */
+    private static final String BUNDLE_MESSAGE = "BUNDLE_MESSAGE";
+    /**
+     * Bundle key for whether the retry button was visible next to the message.
+     */
+    private static final String BUNDLE_SHOW_RETRY = "BUNDLE_SHOW_RETRY";
+    /**
+     * Bundle key for whether the last page of results has been reached.
+     */
+    private static final String BUNDLE_END_REACHED = "BUNDLE_END_REACHED";
+    /**
+     * Child index of the progress view; it is not restored, because progress depends on a request
+     * the recreated view knows nothing about.
+     */
+    private static final int CHILD_PROGRESS = 2;
 
     RecyclerView mRecyclerView;
     TextView mMessageView;
@@ -62,10 +84,15 @@
     private SearchPresenter mPresenter;
     private FilialenAdapter mAdapter;
     /**
-     * Created in onActivityCreated; onLocationChange, onQueryChanged and the data callbacks
-     * dereference it.
+     * Created in onActivityCreated; onLocationChange, onQueryChanged, the data callbacks and
+     * onViewStateRestored dereference it.
      */
     private EndlessRecyclerViewScrollListener mScrollListener;
+    /**
+     * Mirrors the end-reached flag last given to mScrollListener, so it can be saved and handed to
+     * the new listener after recreation. Only changed through updateEndReached.
+     */
+    private boolean mEndReached;
     Button mRetryButton;
 
     @Override
@@ -126,7 +153,7 @@
         // An empty page flags the end of results on the scroll listener; the loading flag is
         // cleared in both cases.
         if (items.isEmpty()) {
-            mScrollListener.setEndReached(true);
+            updateEndReached(true);
         }
         mAdapter.addData(items);
         mScrollListener.setIsLoading(false);
@@ -147,6 +174,15 @@
         mAdapter.setIsAppending(false);
 
         return this;
+    }
+
+    /**
+     * Sets the end-reached flag on the scroll listener and remembers it, so it survives
+     * recreation of the fragment.
+     */
+    private void updateEndReached(boolean endReached) {
+        mEndReached = endReached;
+        mScrollListener.setEndReached(endReached);
     }
 
     @Override
@@ -230,7 +266,7 @@
     public void onLocationChange(String query, double lat, double lon, boolean isUserLocation) {
         // Clears the end-reached flag before the presenter reloads, so paging can run again for
         // the new results.
-        mScrollListener.setEndReached(false);
+        updateEndReached(false);
         mPresenter.onLocationChanged(query, lat, lon, isUserLocation);
     }
 
@@ -243,7 +279,7 @@
     }
 
     public void onQueryChanged(String query, boolean isOpen, int radius) {
-        mScrollListener.setEndReached(false);
+        updateEndReached(false);
         mPresenter.onQueryChanged(query, isOpen, radius);
     }
 
@@ -254,10 +290,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the layout manager's own state, such as scroll position, so onViewStateRestored
-        // can return the list to where it was.
+        // can return the list to where it was. The displayed panel, message text, retry button
+        // visibility and end-reached flag are saved as well, since none of them survive
+        // recreation on their own.
         super.onSaveInstanceState(outState);
         // save RecyclerView state
         outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        // save result view state
+        outState.putInt(BUNDLE_DISPLAYED_CHILD, mResultAnimator.getDisplayedChild());
+        outState.putCharSequence(BUNDLE_MESSAGE, mMessageView.getText());
+        outState.putBoolean(BUNDLE_SHOW_RETRY, mRetryButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(BUNDLE_END_REACHED, mEndReached);
     }
 
     @Override
@@ -268,6 +311,27 @@
             // restore RecyclerView state
             Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable(BUNDLE_RECYCLER_LAYOUT);
             mRecyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
+
+            // restore result view state; a bundle without it leaves the views as the layout
+            // starts them
+            if (savedInstanceState.containsKey(BUNDLE_DISPLAYED_CHILD)) {
+                CharSequence message = savedInstanceState.getCharSequence(BUNDLE_MESSAGE);
+                if (message != null) {
+                    mMessageView.setText(message);
+                }
+                int visibility = View.GONE;
+                if (savedInstanceState.getBoolean(BUNDLE_SHOW_RETRY, false)) {
+                    visibility = View.VISIBLE;
+                }
+                mRetryButton.setVisibility(visibility);
+                // The progress panel is left to the presenter, which knows whether a request is
+                // still running.
+                int displayedChild = savedInstanceState.getInt(BUNDLE_DISPLAYED_CHILD);
+                if (displayedChild != CHILD_PROGRESS) {
+                    mResultAnimator.setDisplayedChild(displayedChild);
+                }
+            }
+            updateEndReached(savedInstanceState.getBoolean(BUNDLE_END_REACHED, false));
         }
     }
 
@@ -286,7 +350,7 @@
             mRecyclerView.scrollToPosition(0);
         }
         mScrollListener.setIsLoading(false);
-        mScrollListener.setEndReached(false);
+        updateEndReached(false);
         mSwipeRefreshLayout.setRefreshing(false);
         return this;
     }
